One logout from the page currently signs the user off twice: the whole local cleanup runs when each of the two push-token deregistration requests finishes. If the second answer is slow, the user may already have logged in again from the index screen, and the late cleanup wipes that new login.

Make each logout sign off exactly once, after both requests have succeeded or failed. An unresponsive server must not hold the user on the page, so go ahead after five seconds regardless. Leave a slow request running, but its late answer must no longer touch login state. The page's callback still comes immediately.

The handler starts two independent deregistration requests, and each carries its own pair of callbacks. All four outcomes, success or failure of either request, end in doAfterDisReportToken. Nothing links the two requests, so an ordinary logout in which both answer goes through the full cleanup twice. The header comment says as much: once per request, twice per logout.

At first sight the second run looks harmless. Navigation is guarded by isFinishing, so a host that is already finishing does not start IndexActivity again, and the comment on onBaseConfigSignOff argues that clearing absent keys does nothing. That argument only holds if nothing has happened between the two runs, and here something can. The first run sends the user to IndexActivity, where they can probably log in again while the second request is still waiting for its answer.

Take concrete values. The first request answers after 1 second, and the second fails after 10. Under the present code the user lands on the index screen at 1 second. Suppose they log in at 8 seconds, so BaseConfig.userId becomes "42". At 10 seconds the error callback of the second request prints its exception and calls doAfterDisReportToken again. That sets userId back to "", clears the stored login keys, calls the SDK logout and g.d a second time, and skips only the navigation. The user has just been signed out of a session they never asked to leave.

The smallest cure would be a flag that lets the first outcome through and ignores the second. That protects the new login, but it still signs off while the other deregistration is in flight. I would rather let both requests reach an outcome before the local session goes away, because deregistering the device is the reason they are sent at all. Waiting for both is the better rule, with the flag as a second line of defence.

Waiting for both has a cost: the slower request now decides when the user leaves the page. Today the quicker one does. Without a bound, one hanging connection would keep a logged-out user staring at the old page, so the wait needs a limit. Five seconds is a judgement, long enough for a normal mobile round trip and short enough that logout still feels like it works. In one case it also improves on the present behaviour: if neither request settles within five seconds, the user no longer has to wait for the first of them.

The obvious Rx form would be to merge the two observables and cut the result off with a timer. I decide against it because cutting off a merged stream unsubscribes from its sources, which probably cancels the underlying calls. A slow deregistration would then be abandoned, whereas today it is left to finish. I want the limit to stop the waiting and leave the requests alone, so each request keeps its own subscription and only the decision to sign off is shared.

That shared decision lives in a small inner class, LogoutRound, created once per call of execWhenLogout. It holds the number of reports still pending, a signedOff flag and the subscription of the timer. I pass it into disReportToken and disReportTokenIM instead of storing it in a field of the handler, because a field would be overwritten if the same handler instance were executed again while an earlier logout was pending. With a parameter, each outcome always counts against the logout that started it.

The two subscribe blocks are the same apart from the request they wrap, so I bring them together in trackReport. It counts a report when the stream ends, through the error action or the completion action. A stream ends at most once, which means one request can never count twice, whatever it emits. The Integer value stays ignored as it is now, and a failure is still printed with printStackTrace before it counts as settled. Both methods keep their annotation and pass the same arguments to the server calls.

Order matters inside execWhenLogout. The time limit has to start before either request. Then timeLimit is already assigned when the last report settles and onReportSettled unsubscribes from it. It also covers the case where building or starting a request throws straight away: that report never settles, but the timer still leads to the sign-off. The exception itself still travels up from execWhenLogout as it does now. The visible difference is that local logout now follows even if the very first request cannot be started.

Threading stays simple. The report outcomes and the timer are all observed on AndroidSchedulers.mainThread, so the counter and the flag are only changed there once the round is under way, and they need no lock. The timer itself counts on the default scheduler of Observable.timer and only hands its tick over to the main thread, so it does not block the caller. If the tick is already queued when the last report settles, signedOff still keeps the cleanup to a single run.

Going back to the example under the new code: at 1 second the first report settles and pendingReports drops from 2 to 1, so nothing else happens. At 5 seconds the timer fires, signedOff becomes true and the cleanup runs. The user logs in at 8 seconds with userId "42". At 10 seconds the second request fails, its exception is printed, pendingReports reaches 0 and signOffOnce returns at once. The user stays logged in as "42". In the healthy case, with answers after 1 and 2 seconds, the single cleanup runs at 2 seconds and the timer is dropped.

Some things I leave alone. The sequence inside doAfterDisReportToken keeps its order, and the guard before startActivity remains necessary, because the user can close the page during the wait. Its comment has to change, since it explains the guard by a second run that no longer occurs. The comment on onBaseConfigSignOff calls a repeat harmless, which is exactly the assumption that fails, so it should state the real risk. Two separate logout calls from the page still make two rounds, each with its own sign-off; that is a different question.

For the rest of the program little changes. The handler is registered by class under the name "logout", and an existing test constructs it with no arguments and calls exec, so the implicit constructor and that method must keep their shape. The new state is created per logout and needs nothing from outside. jsCallback still follows directly after the requests are started, so the page gets its answer as early as before.

A test should pin the count of sign-offs, not just the final state. With controllable streams for the two requests, it should show no cleanup after the first outcome and exactly one after the second, for success and failure in either order. A second case should let the limit pass with one request open, set a fresh userId, then settle that request and check that the value survives. A third should leave both requests silent and expect the sign-off after five seconds, ideally on a test scheduler so that nothing really waits.

@@ -1,9 +1,9 @@
 /*
  * Handles a logout request from the page. Non-empty args start two asynchronous push-token
- * deregistration requests and answer the page at once, without waiting for them. When each request
+ * deregistration requests and answer the page at once, without waiting for them. When the last one
  * completes or fails, the handler clears the saved login state, logs out of the EPassport SDK,
- * calls g.d on the context and sends the user to IndexActivity. The cleanup sequence therefore
- * runs once per request, twice per logout.
+ * calls g.d on the context and sends the user to IndexActivity. A time limit bounds the wait for
+ * the requests, and the cleanup sequence runs once per logout.
  */
 package com.meituan.tripBiz.library.hybrid.plugin;
 
@@ -30,7 +30,12 @@
 
 import mt.protect.MTProtect;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @Keep
@@ -54,49 +59,69 @@
     }
 
     private void execWhenLogout() {
-        disReportToken();
-        disReportTokenIM();
+        LogoutRound round = new LogoutRound();
+        // The limit starts first, so the sign-off still happens if a request cannot be started.
+        round.startTimeLimit();
+        disReportToken(round);
+        disReportTokenIM(round);
+    }
+
+    /**
+     * One logout: waits for both deregistration requests, but no longer than the time limit, and
+     * then signs off exactly once. Its state changes only on the main thread after the start.
+     */
+    private class LogoutRound {
+        private static final long REPORT_WAIT_SECONDS = 5L;
+
+        private int pendingReports = 2;
+        private boolean signedOff = false;
+        private Subscription timeLimit;
+
+        void startTimeLimit() {
+            timeLimit = Observable.timer(REPORT_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            new Action1<Long>() {
+                                @Override
+                                public void call(Long tick) {
+                                    signOffOnce();
+                                }
+                            }
+                    );
+        }
+
+        void onReportSettled() {
+            pendingReports--;
+            if (pendingReports == 0) {
+                timeLimit.unsubscribe();
+                signOffOnce();
+            }
+        }
+
+        // A report that settles after the time limit must not sign off again, because the user
+        // may have logged in anew by then.
+        private void signOffOnce() {
+            if (signedOff) {
+                return;
+            }
+            signedOff = true;
+            doAfterDisReportToken();
+        }
     }
 
     @MTProtect
-    private void disReportToken() {
+    private void disReportToken(LogoutRound round) {
         // The old-style report carries the token from g.e, status 1 and Build.MODEL as its
         // channel.
         DisReportBody reportBodyOld = new DisReportBody();
         reportBodyOld.setToken(g.e(mJsHost.getContext()));
         reportBodyOld.setStatus(1);
         reportBodyOld.setChannel(Build.MODEL);
-        // Results are observed on the main thread because the follow-up cleanup starts an activity
-        // and finishes the host.
-        TripBizRetrofit.disReportToken(
-                UrlUtils.isLongConnection(jsHost().getContext()), reportBodyOld).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Action1<Integer>() {
-                    @Override
-                    public void call(Integer result) {
-                        onSuccess(result);
-                    }
-
-                    // The Integer result is ignored, and the error branch below also ends in the
-                    // same cleanup, so local logout goes ahead even when the server call fails.
-                    public void onSuccess(Integer result) {
-                        doAfterDisReportToken();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        onError(e);
-                    }
-
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        doAfterDisReportToken();
-                    }
-                }
-        );
+        trackReport(TripBizRetrofit.disReportToken(
+                UrlUtils.isLongConnection(jsHost().getContext()), reportBodyOld), round);
     }
 
     @MTProtect
-    private void disReportTokenIM() {
+    private void disReportTokenIM(LogoutRound round) {
         // The second report uses the same token, plus the device UUID, the fixed app id 107 and
         // the account id.
         DisReportBodyNew drbn = new DisReportBodyNew();
@@ -108,28 +133,33 @@
         DisTokenParam param = new DisTokenParam();
         // The body is sent wrapped in a DisTokenParam under deleteTokenReqNew.
         param.setDeleteTokenReqNew(drbn);
-        TripBizRetrofit.disReportTokenIM(
-                UrlUtils.isLongConnection(jsHost().getContext()), param).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        trackReport(TripBizRetrofit.disReportTokenIM(
+                UrlUtils.isLongConnection(jsHost().getContext()), param), round);
+    }
+
+    /**
+     * Starts one deregistration request and tells the round when it has ended. A failure counts
+     * like a success, so local logout goes ahead even when the server call fails.
+     */
+    private void trackReport(Observable<Integer> report, final LogoutRound round) {
+        // Results are observed on the main thread because the follow-up cleanup starts an activity
+        // and finishes the host.
+        report.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
-                        onSuccess(result);
-                    }
-
-                    public void onSuccess(Integer result) {
-                        doAfterDisReportToken();
+                        // The result is ignored, only the end of the request counts.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        onError(e);
+                        e.printStackTrace();
+                        round.onReportSettled();
                     }
-
-                    // As with the first request, a failure is printed and still leads into the
-                    // full cleanup.
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        doAfterDisReportToken();
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        round.onReportSettled();
                     }
                 }
         );
@@ -153,8 +183,8 @@
             }
         });
         g.d(jsHost().getContext());
-        // Navigation needs a live, non-finishing activity. A later run, such as the second
-        // request's completion, skips it if the activity is already finishing.
+        // Navigation needs a live, non-finishing activity. It is skipped if the page was closed
+        // while the requests were still pending.
         if (null != jsHost().getActivity() && !jsHost().getActivity().isFinishing()) {
             jsHost().startActivity(new Intent(jsHost().getActivity(), IndexActivity.class));
             jsHost().finish();
@@ -164,8 +194,8 @@
 
     /**
      * Resets the in-memory account fields, then removes the matching keys plus "lybsid" and
-     * "BuisnessName" from "loginStore". Removing a key that is absent has no effect, so running
-     * this twice is harmless.
+     * "BuisnessName" from "loginStore". This must run only once per logout: a late second run
+     * would wipe the state of a login made in the meantime.
      */
     private void onBaseConfigSignOff() {
         BaseConfig.userId = "";
